An innings keeps its runs and wickets only as raw text, and a missing key comes back as null. Every screen that shows a score has to parse these values itself and guard against null or junk text. The innings should offer its runs and wickets as plain numbers, with absent or unreadable values counting as zero. It should also offer a ready-made "runs/wickets" score.

InningsItem is a Gson model. Its runs and wicket fields are Strings, and getRuns and getWicket hand them back untouched. The header comment is plain about this: callers must parse numbers themselves. The runs field comment adds that a missing key gives null rather than "0". MainActivity loops over the innings, so every place that turns an innings into a score line has to repeat the same steps: check for null, trim, catch NumberFormatException, then join runs and wickets with a slash. That logic belongs with the type that knows its fields arrive as loose text.

I could change the fields to int and let Gson convert them. That would change what getRuns and getWicket return, though, and callers compile against String today. A non-numeric value from the server would then fail the whole response instead of one field. So the raw fields and their getters stay as they are. Next to them I want getRunsCount and getWicketCount. Both go through one private static parseCount helper that returns 0 for null and for anything Integer.parseInt rejects after trimming. On top of those sits getScoreText, which builds the usual "runs/wickets" string from the two counts. I leave over and ball alone. How those two combine into an overs figure is a display decision I would rather not bake into the model.

Some edge cases. A blank string reaches parseInt as "" after trim, which throws, so it becomes 0. That matches the null case. Surrounding whitespace such as " 87 " is accepted and gives 87. A decimal form such as "120.0" is not an integer literal, so it also counts as 0. If the feed could ever send runs that way, a test should make that visible. Negative text such as "-1" parses as -1. I pass it through rather than clamp it, because hiding odd server data is not this class's job.

Two examples. Take runs "120" with wicket missing. Today getRuns gives "120" and getWicket gives null, so a naive concatenation shows "120/null". With the new methods getWicketCount gives 0 and getScoreText gives "120/0". Take runs "abc" with wicket "3". Today Integer.parseInt on getRuns throws in the caller. Now getRunsCount gives 0 and getScoreText gives "0/3". Tests should cover null, blank, padded, non-numeric and normal values for both counts, and check getScoreText for a full innings and for one with no wicket key.

The header comment has to stay accurate. It currently says callers must parse numbers themselves, which stops being true for runs and wickets. I reword that sentence to say the values are still kept as Strings, and that runs and wickets can also be read as counts or as a score. The runs field comment remains correct, since getRuns still returns null for a missing key. The over lists and the adapters that take getInningOver1 and getInningOver2 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one innings of the live score card: the batting team's name and image, totals for
  * runs, wickets, overs and balls, and two per-over breakdowns. Every score value is kept as a
- * String, so callers must parse numbers themselves; Gson's string adapter also accepts JSON
- * numbers here. The over lists reach the BallsItem level through InningOver1Item and
+ * String, as Gson's string adapter also accepts JSON numbers here; runs and wickets can also be
+ * read as counts that treat a missing or non-numeric value as 0, or together as a "runs/wickets"
+ * score. The over lists reach the BallsItem level through InningOver1Item and
  * InningOver2Item, which share one layout.
  */
 package com.jaltabex.yuvasangathan.live_score_card_model;
@@ -111,6 +112,38 @@
 		return wicket;
 	}
 
+	/**
+	 * Runs as a number; a missing, blank or non-numeric value counts as 0.
+	 */
+	public int getRunsCount() {
+		return parseCount(runs);
+	}
+
+	/**
+	 * Wickets as a number; a missing, blank or non-numeric value counts as 0.
+	 */
+	public int getWicketCount() {
+		return parseCount(wicket);
+	}
+
+	/**
+	 * The score in the usual "runs/wickets" form, for example "120/4".
+	 */
+	public String getScoreText() {
+		return getRunsCount() + "/" + getWicketCount();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setInningOver1(List<InningOver1Item> inningOver1) {
 		this.inningOver1 = inningOver1;
 	}
